While a tweet is being posted, the screen still takes input. A second tap on the tweet button starts another post. Each successful post raises the tweet counter, unlocks a puzzle and opens the next screen. Pressing cancel or Back mid-post leaves the screen, and the late result can then open a second copy of the next screen. The tweet button also sends whatever is in the box, even when it is empty. The screen should send at most one post per press and ignore the buttons and Back until the result arrives. The tweet button should only be usable when there is text to send.

Today the screen wires two buttons in onCreate. The tweet button calls tweet(), which builds a fresh AsyncTask and executes it with the current contents of the edit box. The cancel button calls cancel(). Neither the buttons nor the edit box change state when a post starts, so the screen looks and behaves the same while the network call is running. The post can take a noticeable moment, and during it every control is live.

The counter and the unlock are the part this affects most. On success onPostExecute reads "tweetNum" from the default SharedPreferences, increments it and commits it. For the first five values it calls databaseOpenHelper.upDateAblePlayOne(tweetNum+StaticData.TWEET_PUZZLE_START-1). Then it shows the success toast and navigates. Each task that succeeds runs that whole sequence, and each tap on the tweet button creates a task. Take a user at tweetNum 0 who taps twice quickly. Both tasks are queued and both call updateStatus. If both succeed, tweetNum goes to 1 and then 2. TWEET_PUZZLE_START and TWEET_PUZZLE_START+1 are both unlocked, and startActivity runs twice for the next screen. In the failure branch the second toast simply appears over a screen that is already gone. After the change the second tap finds the button disabled. Even a programmatic click reaches a guard that returns at once. One task runs, tweetNum becomes 1 and one puzzle is unlocked.

Cancel and Back have a similar race. Pressing cancel while a post is running starts the list or pre-puzzle screen and finishes this one. The task keeps running, and if it succeeds, onPostExecute starts that screen a second time. Back finishes the activity with the same late navigation following. So while a post is running, cancel and Back have to do nothing, and they work again once the result is known.

The blank-text case is smaller but comes from the same missing check. The prefilled text is never empty, but the user can clear it. tweet() then hands "" or a string of spaces such as "   " to updateStatus. At best that fails and shows the generic failure toast. The tweet button should simply be disabled when the trimmed text is empty, and tweet() should refuse such text too.

I want one piece of state, a boolean sending, plus a single method that derives the button states from it and from the text. setSending(boolean) records the flag, disables or enables the edit box, and refreshes the buttons. updateButtons() enables the tweet button only when sending is false and the trimmed text is non-empty, and enables cancel only when sending is false. A TextWatcher on mInputText calls updateButtons() from afterTextChanged, so clearing the box greys out the tweet button and typing re-enables it. onCreate calls updateButtons() once after wiring, which leaves the tweet button enabled for the always non-empty prefilled text.

Disabling the buttons alone would stop visible double taps, but I also guard in code. tweet() returns when sending is already true or the trimmed text is empty. cancel() returns while sending. An override of onBackPressed swallows Back while sending and otherwise calls super, so Back behaves exactly as before when nothing is in flight. I deliberately do not make Back take the cancel path. Today Back just finishes this activity and returns to whatever lies beneath, and that is not what this task is about.

The edit box is disabled while sending for a specific reason. tweet() now reads the text once into a final local before starting the task and executes the task with that string. With the box locked, the text on screen stays the text being posted. If the post fails, setSending(false) unlocks it, so the existing promise holds: the user can edit the text and try again.

The success and cancel paths both build the same two Intents: the list with ACTION_VIEW, or PrePuzzleActivity with the puzzle's own difficulty from PUZZLE_NANIDO_ARRAY, the index and the three time arrays. Both then call finish(). Those fifteen lines exist twice, in cancel() and in onPostExecute. Now cancel() has to gain a guard that the success path must not go through, because on success sending is still true. So I move the navigation into a private goBack() that has no guard. cancel() becomes the guard plus a call to goBack(), and onPostExecute calls goBack() after the success toast. That keeps the two paths identical by construction instead of by copy, and it lets the guard live only where user input arrives. The javadoc that described cancel() moves to goBack(), where the Intent building now lives, and cancel() gets its own short comment.

On success I leave sending at true. goBack() finishes the activity straight away, and keeping the controls locked until then means nothing can be pressed during the finish. On failure onPostExecute calls setSending(false) before showing the failure toast, so the screen returns to the same state it had before the press.

The two buttons were locals in onCreate. updateButtons() needs them, so they become fields named tweet_btn and cancel_btn, and the two findViewById lines assign to the fields instead of declaring locals. The anonymous click listeners are unchanged, and the texts and fonts are still set exactly as before. Editable and TextWatcher need imports from android.text. No other library is involved.

What callers send in the Intent is untouched. game_nanido, puzzle_array_number, the seconds arrays, go_to_puzzle_list and now_second are read as before, and the prefilled text is built the same way. The extras passed on to PrePuzzleActivity are the same keys and values. The "tweetNum" preference and the unlock call keep their meaning: one successful post still adds one and unlocks at most one puzzle.

One case stays as it is. If the activity is recreated mid-post, for example on rotation, the old instance's task still delivers its result to the old instance. The new instance starts with sending false. Fixing that would need retained state across recreation, which is a separate piece of work from making one visible screen send one post per press.

A test should pin down four things. After one tap the tweet button, the cancel button and the edit box are disabled, and a second performClick does not start another updateStatus call. With a failing Twitter stub, the controls come back enabled, the text is unchanged, and tweetNum stays where it was. With a succeeding stub, tweetNum rises by exactly one and exactly one next screen is started. Finally, setting the box to "   " disables the tweet button, and typing a character re-enables it.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,15 @@
 	private DatabaseOpenHelper databaseOpenHelper;
 	private int language_num;
 	private Context context;
+	/** Both action buttons, kept so their enabled state can follow the text and the post in flight. */
+	private Button tweet_btn;
+	private Button cancel_btn;
+	/**
+	 * True from the moment a post is handed to the background task until its result arrives. While
+	 * it is set the buttons, the edit box and Back do nothing, so one press sends at most one tweet.
+	 * It stays set after a successful post because the screen finishes right away.
+	 */
+	private boolean sending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,7 @@
 					" No.%1$03d " + LanguageStringClassManager.getDifficultyString(game_nanido) +  " " + StaticData.setTime(seconds) + 
 					"\n" + StaticData.TMBLR_URL[puzzle_array_number] + "\n http://puzzle-blog.example/", puzzle_array_number+1);
 		mInputText.setText(text);
-		Button tweet_btn = (Button) findViewById(R.id.action_tweet);
+		tweet_btn = (Button) findViewById(R.id.action_tweet);
 		tweet_btn.setText(LanguageStringClassManager.comentStrings(18));
 		LanguageStringClassManager.setEmbeddedFont(tweet_btn,getAssets());
 		tweet_btn.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +92,23 @@
 				tweet();
 			}
 		});
-		Button cancel_btn = (Button) findViewById(R.id.action_tweet_cancel);
+		cancel_btn = (Button) findViewById(R.id.action_tweet_cancel);
 		cancel_btn.setText(LanguageStringClassManager.comentStrings(19));
 		LanguageStringClassManager.setEmbeddedFont(cancel_btn,getAssets());
+		// The tweet button follows the text, so clearing the box disables it and typing enables it.
+		mInputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		});
+		updateButtons();
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -94,10 +119,19 @@
 		
 	}
 	/**
-	 * Sends the puzzle's own difficulty from PUZZLE_NANIDO_ARRAY rather than game_nanido. finish()
-	 * removes this screen so Back does not return to it.
+	 * Leaves without posting. Ignored while a post is in flight, so a late success cannot open the
+	 * next screen a second time.
 	 */
 	protected void cancel() {
+		if(sending) return;
+		goBack();
+	}
+	/**
+	 * Shared by cancel and a successful post. Sends the puzzle's own difficulty from
+	 * PUZZLE_NANIDO_ARRAY rather than game_nanido. finish() removes this screen so Back does not
+	 * return to it.
+	 */
+	private void goBack() {
 		if(go_to_list){
 			Intent intent = new Intent(context, PuzzleListActivity.class);
 			intent.setAction(Intent.ACTION_VIEW);
@@ -116,6 +150,11 @@
 		
 	}
 	private void tweet() {
+	    // Ignore presses while a post is in flight, and never hand blank text to the API.
+	    if (sending) return;
+	    final String status = mInputText.getText().toString();
+	    if (status.trim().length() == 0) return;
+	    setSending(true);
 	    // doInBackground runs the network call off the UI thread. onPostExecute runs on the UI
 	    // thread, so it can show toasts and start activities.
 	    AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
@@ -149,32 +188,45 @@
 						databaseOpenHelper.upDateAblePlayOne(tweetNum+StaticData.TWEET_PUZZLE_START-1);
 					}
 	        		showToast(LanguageStringClassManager.comentStrings(22));
-	        		if(go_to_list){
-	        			Intent intent = new Intent(context, PuzzleListActivity.class);
-	        			intent.setAction(Intent.ACTION_VIEW);
-	        			startActivity(intent);
-	        		} else {
-	        			Intent intent = new Intent(context, PrePuzzleActivity.class);
-						intent.putExtra("game_nanido", StaticData.PUZZLE_NANIDO_ARRAY[puzzle_array_number]);
-						intent.putExtra("puzzle_array_number", puzzle_array_number);
-						intent.putExtra("seconds_for_nanido_0", seconds_for_nanido[0]);
-						intent.putExtra("seconds_for_nanido_1", seconds_for_nanido[1]);
-						intent.putExtra("seconds_for_nanido_2", seconds_for_nanido[2]);
-						intent.setAction(Intent.ACTION_VIEW);
-						startActivity(intent);
-	        		}
-	        		finish();
+	        		// sending stays set, so nothing can be pressed while the screen finishes.
+	        		goBack();
 	            } else {
-					// On failure the screen stays open, so the user can edit the text and try
-					// again.
+					// On failure the screen stays open and its controls come back, so the user can
+					// edit the text and try again.
+					setSending(false);
 					showToast(LanguageStringClassManager.comentStrings(27));
 	            }
 	        }
 	    };
 	    
-	    // The current contents of the edit box are posted, so the user's edits to the prefilled
-	    // text are kept.
-	    task.execute(mInputText.getText().toString());
+	    // The contents of the edit box at the time of the press are posted, so the user's edits to
+	    // the prefilled text are kept. The box is locked until the result arrives.
+	    task.execute(status);
+	}
+
+	/**
+	 * Marks a post as started or finished and refreshes the buttons and the edit box to match. The
+	 * text cannot be changed while it is being sent, so what is posted is what stays on screen.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		mInputText.setEnabled(!value);
+		updateButtons();
+	}
+	/**
+	 * The tweet button is usable only when no post is in flight and the text holds something other
+	 * than whitespace. Cancel is usable whenever no post is in flight.
+	 */
+	private void updateButtons() {
+		boolean hasText = mInputText.getText().toString().trim().length() > 0;
+		tweet_btn.setEnabled(!sending && hasText);
+		cancel_btn.setEnabled(!sending);
+	}
+	/** Back is ignored while a post is in flight and otherwise behaves as usual. */
+	@Override
+	public void onBackPressed() {
+		if(sending) return;
+		super.onBackPressed();
 	}
 
 	private void showToast(String text) {
